The rate dialog repeats itself. The stored app name is looked up with the same key and default in two separate spots. Each of the three buttons is wired by its own near-identical line. The store and feedback actions sit inline inside one branching click handler, so that handler mixes button dispatch with intent building. The screen should do exactly what it does today: same message, same store page, same mail with the same subject, same closing on every tap. Its code should be laid out so each stored value and each action is written once, and adding a key or button cannot drift out of sync.

Today onCreate reads the preferences file named by IS_NEW_DIALOG_HIGH_SCORE and builds the message text. It does this with an inline prefs.getString(NEW_DIALOG_HIGH_SCORE_APPNAME, "") call. It then registers the activity as click listener on btn_rate, btn_feedback and btn_later with three separate findViewById lines. onClick compares view.getId() twice. In the rate branch it builds the store intent inline. In the feedback branch it builds the mail intent inline, reading the mail address and the app name again straight from prefs. The app name lookup therefore appears twice, with the key and the "" default spelled out each time. If either copy changed, the message and the mail subject could quietly disagree.

I want each stored value read through one small accessor: storedAppName() and storedMailTo(). Each accessor still calls prefs.getString with the same key and the same "" default at the moment it is called. That keeps the timing exactly as it is. The message still reads the name during onCreate, and the feedback mail still reads the name and address at click time. I considered caching both strings in fields during onCreate. That would also remove the repetition, but it would change when the values are read. A write to the file between opening and tapping would then no longer show up in the mail. Reading on demand keeps that behaviour identical.

The two actions move into openStorePage() and sendFeedback(). The store intent keeps the same play store URL built from getPackageName(). The mail intent keeps ACTION_SENDTO with the "mailto:" prefix, the EXTRA_SUBJECT extra, and the chooser titled by R.string.action_feedback. onClick then only reads the id once into a local and picks the action. The trailing finish() stays outside the branches, so Later still does nothing but close, and the comment above it stays true.

The three listener registrations become a loop over a private static int array holding btn_rate, btn_feedback and btn_later in that order. The order does not matter to Android, but keeping it avoids any question. The array sits next to the prefs field with a short comment saying the activity is the shared listener and onClick tells the buttons apart by id. That way, adding a button means touching the array and the dispatch, not copying another registration line.

Nothing public changes. The constants keep their names and string values. AppSelfLibLock still opens the same preferences file, writes the same keys and starts the same class. The main screen test still finds MyAppRateDialogActivity by class name. The public prefs field stays as it is, because the accessors read through it. onStop is untouched, so leaving the screen still sets AppSelfLibLock.isStopped and finishes. The comment in onCreate about empty strings stays accurate, because both accessors keep "" as the default.

Take two examples. First, suppose AppSelfLibLock has stored the app name "Locker". Today the message is formatted with "Locker" from the inline lookup. After the change it is formatted with "Locker" returned by storedAppName(). Tapping Feedback today builds a mail whose subject is "Locker" from the second inline lookup. After the change the subject comes from the same accessor, again "Locker". Second, suppose nothing was ever written to the file. Today both lookups give "", so the URI is "mailto:" with an empty subject. After the change both accessors give the same "" and the same URI.

The main edge case is a view id that matches neither branch. Today that can only be btn_later, and it falls through to finish(). The new dispatch keeps the same if/else-if shape, so the fall-through is unchanged. R.id values are constants of the app's R class, so putting them in a static array is safe at class load.

A test should check three things. Each of the three buttons finishes the activity. Rate starts an ACTION_VIEW intent whose data ends with the package name. Feedback starts a chooser wrapping ACTION_SENDTO, whose data is "mailto:" plus the stored address and whose subject is the stored app name. It should also cover the empty-preferences case, where both values are "".

@@ -35,6 +35,11 @@
 
     public SharedPreferences prefs;
 
+    /**
+     * Every button shares this activity as listener; onClick tells them apart by id.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_rate, R.id.btn_feedback, R.id.btn_later};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +47,47 @@
         // This is the same file AppSelfLibLock writes; if nothing was written, the name and
         // address read as empty strings.
         prefs = getSharedPreferences(IS_NEW_DIALOG_HIGH_SCORE, 0);
-        ((TextView) findViewById(R.id.tv_rate_message)).setText(
-                getString(R.string.msg_rate_app, prefs.getString(NEW_DIALOG_HIGH_SCORE_APPNAME, "")));
-        findViewById(R.id.btn_rate).setOnClickListener(this);
-        findViewById(R.id.btn_feedback).setOnClickListener(this);
-        findViewById(R.id.btn_later).setOnClickListener(this);
+        ((TextView) findViewById(R.id.tv_rate_message)).setText(getString(R.string.msg_rate_app, storedAppName()));
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        } else if (view.getId() == R.id.btn_feedback) {
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + prefs.getString(NEW_DIALOG_HIGH_SCORE_FBMAILTO, "")));
-            mail.putExtra(Intent.EXTRA_SUBJECT, prefs.getString(NEW_DIALOG_HIGH_SCORE_APPNAME, ""));
-            startActivity(Intent.createChooser(mail, getString(R.string.action_feedback)));
+        int id = view.getId();
+        if (id == R.id.btn_rate) {
+            openStorePage();
+        } else if (id == R.id.btn_feedback) {
+            sendFeedback();
         }
         // Runs for every button, including Later, so any tap closes the dialog once its action has
         // started.
         finish();
+    }
+
+    /**
+     * App name stored by AppSelfLibLock, read at call time; empty when nothing was written.
+     */
+    private String storedAppName() {
+        return prefs.getString(NEW_DIALOG_HIGH_SCORE_APPNAME, "");
+    }
+
+    /**
+     * Feedback address stored by AppSelfLibLock, read at call time; empty when nothing was written.
+     */
+    private String storedMailTo() {
+        return prefs.getString(NEW_DIALOG_HIGH_SCORE_FBMAILTO, "");
+    }
+
+    private void openStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    private void sendFeedback() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + storedMailTo()));
+        mail.putExtra(Intent.EXTRA_SUBJECT, storedAppName());
+        startActivity(Intent.createChooser(mail, getString(R.string.action_feedback)));
     }
 
     @Override
